isYesterday gives the wrong answer on the first day of a year: a date of 31 December just before it is not recognised as yesterday, so such notices lose that treatment for a day. It should hold for the preceding calendar day all year round.

isYesterday sets today to the current time, parses sdate into time, and looks at the day of year only when both calendars carry the same year. Inside that branch it subtracts the two day numbers and accepts a difference of -1. That works for every day but one. On 1 January the previous day always belongs to another year, so the year check fails, the subtraction never runs, and b keeps its value of false. The comment above the method even describes this result, but it contradicts what the name promises. The system notice list formats each notice's time and asks isToday, then isYesterday, so a notice from New Year's Eve probably ends up shown like any older one.

Take a current date of 2024-01-01 and an sdate of 2023-12-31. At present the years are 2023 and 2024, so the answer is false. If I first move today back by one day, it becomes 2023-12-31; both sides then read year 2023 and day 365, and the answer is true. For an ordinary pair, 2024-03-01 and 2024-02-29, the present code computes 60 - 61 = -1 and returns true; after the step back both sides read day 60 of 2024, so it is still true.

I prefer stepping the calendar back to adding a special branch for 31 December, because that branch would have to know whether the old year's last day is number 365 or 366. Calendar.add already carries across months, years and leap days. Comparing milliseconds against 24 hours is no better, since a day can be 23 or 25 hours long where clocks change. The year comparison has to stay, otherwise the same day number in any other year would match.

Today's own date, a future date and anything two or more days old still give false, and the ParseException handling is untouched. The method reads the system clock, so a test that derives yesterday's date from the current day only exercises the year change when it runs on 1 January. Checking that case properly means setting the device date to 1 January and passing 31 December of the year before, along with 30 December and 1 January itself, which must both be false.

@@ -721,8 +721,9 @@
     }
 
     /**
-     * Because the years must match, an input from the last day of the previous year returns false
-     * on the first day of a new year.
+     * True only for the calendar day just before today. This holds across a year change too: on
+     * 1 January, 31 December of the previous year counts as yesterday. sdate must start in
+     * yyyy-MM-dd form; a parse failure is printed and gives false.
      */
     public static boolean isYesterday(String sdate) {
         boolean b = false;
@@ -731,13 +732,12 @@
             today.setTime(new Date(System.currentTimeMillis()));
             Calendar time = Calendar.getInstance();
             time.setTime(getDateFormat().parse(sdate)); // sdate是个String类型的时间
-            // 同一年内比较一年中的第几天
-            if (time.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-                // -1 means the parsed day is exactly one day before today within the same year.
-                int days = time.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
-                if (days == -1) {
-                    b = true;
-                }
+            // 先将今天往前推一天，再比较年份和一年中的第几天
+            // add carries into the previous month or year, so 1 January steps back to 31 December.
+            today.add(Calendar.DAY_OF_YEAR, -1);
+            if (time.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && time.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+                b = true;
             }
         } catch (ParseException e) {
             e.printStackTrace();
